The morning and night events, including the nightly tax collection, only fire on a tick where the time of day equals the mark exactly. Any forward time jump over the mark, such as a time command, silently skips that day's event and its taxes. The events should fire whenever the day time reaches or passes the mark since the last tick. They should still fire only once while time stands still.

Right now the tick handler takes the day time modulo 24000 and compares it with `MORNING_TIME` (1000) and `NIGHT_TIME` (12500) using plain equality. It guards this with `timeMoved`, which is true when the day time differs from the value stored in `lastDayTimes` for that level. The comment already admits the weakness: a time jump past the value skips the event for that day. Because the night event calls `GVTaxHelper.processTax`, one skip means a whole day of taxes is never collected. That is the gameplay cost behind this feature. The morning event is only a stub today, so for it the change mostly matters for consistency.

`lastDayTimes` already holds the previous tick's day time, so the handler has the range the clock moved through. My plan is a small helper, `passedMark(previous, current, mark)`. For forward progress it finds the first day time after `previous` whose time of day equals the mark and checks whether that time is at or before `current`. It takes the start of the previous day with `Math.floorMod`, adds the mark, and adds one day if that lands at or before `previous`. I prefer this to widening the equality into a window, for example "within 20 ticks of the mark". A window still misses larger jumps, and it can fire twice when time moves slowly.

Backward or absent progress needs care. When `previous` is null (first tick seen) or `current <= previous` (time standing still or set backwards), the helper keeps today's rule: fire only on an exact hit, and only when the value actually changed. I use `Objects.equals` for that check, just as the old line did. A frozen clock therefore still fires once, never every tick. A jump covering several days fires the event once, not once per skipped day. Paying taxes for every skipped day would be a different feature. A single forward jump can now cross both marks, so the `else if` becomes two independent `if`s, with morning still checked first. Under the old code both could never match on the same tick, so ordinary ticks behave exactly as before.

Two examples. Time set from 12000 to 13000: today `timeOfDay` is 13000, not 12500, so no night event and no taxes. With the helper the next mark after 12000 is 12500, which is at or before 13000, so the night event runs once. Normal ticking from 12499 to 12500: both versions fire. On the following tick, 12500 to 12501, the next mark is 36500, so nothing fires again.

A test should pin down the helper. It should cover an exact hit, a jump over the mark, a jump that stops just before it, repeated identical times, and a backwards set that lands exactly on the mark. It should also check the day boundary, such as 23999 to 24000 with mark 1000, which must not fire. The scan and task-scheduling logic stay untouched.

@@ -77,13 +77,15 @@
             // 49000 % 24000 = 1000, which is morning on the third day.
             long timeOfDay = serverLevel.getDayTime() % 24000;
 
-            // These events fire only on a tick where the time of day equals the constant exactly.
-            // A time jump past that value skips the event for that day. A time that stands still
-            // (daylight cycle off) fires them once, not on every tick.
-            boolean timeMoved = !Objects.equals(lastDayTimes.put(serverLevel, serverLevel.getDayTime()), serverLevel.getDayTime());
-            if (timeMoved && timeOfDay == MORNING_TIME) {
+            // These events fire on the tick where the day time reaches or passes the constant.
+            // A forward time jump over that value still fires the event once, even if several
+            // days are skipped. A time that stands still (daylight cycle off) fires them once,
+            // not on every tick.
+            Long previousDayTime = lastDayTimes.put(serverLevel, serverLevel.getDayTime());
+            if (passedMark(previousDayTime, serverLevel.getDayTime(), MORNING_TIME)) {
                 triggerMorningEvent(serverLevel);
-            } else if (timeMoved && timeOfDay == NIGHT_TIME) {
+            }
+            if (passedMark(previousDayTime, serverLevel.getDayTime(), NIGHT_TIME)) {
                 triggerNightEvent(serverLevel);
             }
 
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Checks whether the day time reached the given time of day since the last tick.
+     * @param previous The day time seen on the last tick, or null on the first tick
+     * @param current The day time on this tick
+     * @param mark The time of day to look for, 0..23999
+     * @return true if the mark was reached on this tick
+     */
+    private static boolean passedMark(Long previous, long current, long mark) {
+        // With no forward progress (first tick, time standing still or set backwards) only an
+        // exact hit counts, and a time that stands still never counts twice.
+        if (previous == null || current <= previous) {
+            return !Objects.equals(previous, current) && Math.floorMod(current, 24000L) == mark;
+        }
+
+        // Find the first day time after the previous one that lands on the mark
+        long next = previous - Math.floorMod(previous, 24000L) + mark;
+        if (next <= previous) {
+            next += 24000L;
+        }
+        return next <= current;
+    }
+
+    /**
      * Schedules a task to run after the given number of ticks.
      * @param level The world the task is tracked under
      * @param delayInTicks The number of ticks to wait
